The kit check on sales orders prices the components of a linked production batch and of a linked inventory with two copies of the same logic. Each method repeats the cost lookup, the absolute quantity, the MARGEN_VENTAS_RAPTOR margin and the two final checks against the line's net amount. The copies can drift apart, so a change to the costing rule would have to be made twice. The costing rule and the final checks should each live in one place. The result for every order must stay the same, and so must every message text, character for character.

Right now `validProduction` and `validInventory` build the same running total in almost the same way. For each production line that is not an end product, and for every inventory line, they run a `Query` on `MCost` with `COST_WHERE` for that line's product. A missing row counts as `Env.ZERO`. They multiply the current cost price by the absolute movement quantity, read `MARGEN_VENTAS_RAPTOR` from `MSysConfig` with a default of 30, multiply by that margin, divide by `Env.ONEHUNDRED` and add the result to `totalCost`. After the loop, both methods reject a total of zero or less, then reject a total larger than `line.getLineNetAmt()`, and otherwise return null. The only real differences are which lines are counted, whether the end product is skipped, and the wording of the two messages.

The two methods are near copies of each other. The per-component arithmetic is about a dozen lines in each method. On top of that, each method declares `productCost` and `marginCost` up front only to reassign them inside the loop. The long comment that explains the margin example lives only in the production copy. The inventory copy relies on the remark "same cost and margin rule as production", which is true today but holds only for as long as someone remembers to edit both places.

I plan to pull out two private helpers. The first, `getComponentCost`, takes the order line (for its context and transaction), a product id and a movement quantity. It returns that component's cost after the margin, and it carries the explanation of the margin and of the terminating division by 100. The second, `checkTotalCost`, takes the order line, the accumulated total, the zero message and the prefix of the "greater than" message. It applies the two comparisons and appends the formatted pair of amounts. Both helpers are private, so no caller depends on them. `validProduction` and `validInventory` keep their public signatures, since `docValidate` and probably other code call them by name.

I weighed one larger helper that takes a list of products and quantities and returns the total. That would force the production path to build an intermediate list just to drop end products, and it would hide the one real difference between the two loops. Keeping each loop in its own method, with the end-product filter visible where it applies, reads better. A single combined method that branches on a flag would blur the two document types again, which is the thing I want to avoid.

The messages need care. The production "greater than" text has two spaces before the opening parenthesis, while the consumption text has one. So `checkTotalCost` appends " (" and the callers pass the prefix. The production prefix ends in "en venta " with a trailing space, and the consumption prefix ends in "en venta" with none. That reproduces both strings exactly. The zero messages are passed whole. The amount is still rendered through `toBigInteger()` and the net amount through its default string, with ">" between them and ")." at the end.

The order of operations stays the same. The cost query runs before the `MSysConfig` read, as it does now, and the margin is still read once per component rather than hoisted out of the loop. Hoisting it would be a separate change, so I leave it alone. The `BigDecimal` calls are unchanged in order too: first `multiply` by the absolute quantity, then `multiply` by `new BigDecimal(marginCost)`, then `divide(Env.ONEHUNDRED)`. So the scale of the result, and with it the digits printed in messages, does not change.

For an example, take a kit line with a net amount of 500 and a production batch with one component. Its cost row says 1000 and its movement quantity is -2, with the margin left at 30. Today the component adds 1000 × 2 × 30 / 100 = 600. That is greater than 500, so the method returns the production text ending in "  (600>500).". Under the helpers, `getComponentCost` returns the same 600 and `checkTotalCost` builds the same string from the prefix plus " (600>500).". With a net amount of 600 instead, both versions compare 600 to 600, find it not greater, and return null.

For a second example, take an inventory whose only product has no `MCost` row for the client's schema, cost type and costing-method element. Today `pCost` is null, so `productCost` becomes zero and `totalCost` stays zero. The method then returns "El costo del consumo no puede ser 0". The helper takes the same null branch and returns zero, so `checkTotalCost` returns that same message. An empty production batch, or one made only of end products, still ends with a total of zero and the production zero message.

Nothing outside these two methods has to change. `docValidate` still decides between production and inventory and passes the ids as before. The comments around the production loop stay accurate: the one about end-product lines and missing cost rows, and the one about zero totals and equal amounts. The margin comment moves into `getComponentCost`, where the arithmetic now lives. No new imports are needed, because `BigDecimal`, `MCost`, `Query`, `MSysConfig` and `Env` are already imported.

A test should pin down four things for both document types. The first is the exact text of the "greater than" message, including the double space on the production side. The second is the zero message when no cost rows exist. The third is a null result when the total equals the net amount exactly. The fourth is that production end-product lines add nothing to the total. The existing stock test registers this validator alongside the others, so it probably already exercises at least one of these paths. It should keep passing unchanged.

@@ -91,68 +91,66 @@
 		return null;
 	}
 
+	/**
+	 * Costo de un componente: su costo actual por la cantidad movida en valor absoluto, llevado
+	 * al porcentaje MARGEN_VENTAS_RAPTOR (por defecto 30). Sin registro de costo vale 0.
+	 */
+	private BigDecimal getComponentCost(MOrderLine line, int M_Product_ID, BigDecimal movementQty) {
+		MCost pCost = new Query(line.getCtx(),
+				MCost.Table_Name, COST_WHERE, line.get_TrxName())
+				.setParameters(M_Product_ID)
+				.first();
+		BigDecimal productCost = pCost == null ? Env.ZERO : pCost.getCurrentCostPrice();
+		productCost = productCost.multiply(movementQty.abs());
+		int marginCost = MSysConfig.getIntValue("MARGEN_VENTAS_RAPTOR", 30);
+		// For example, 1000 × 2 × 30 / 100 = 600. Dividing by 100 always terminates, so no
+		// rounding mode is needed.
+		return productCost.multiply(new BigDecimal(marginCost)).divide(Env.ONEHUNDRED);
+	}
+
+	/**
+	 * Rechaza un total en cero o negativo, o mayor al neto de la línea de venta.
+	 * overMsg recibe a continuación " (total>neto).".
+	 */
+	private String checkTotalCost(MOrderLine line, BigDecimal totalCost, String zeroMsg, String overMsg) {
+		if(totalCost.compareTo(Env.ZERO)<=0)
+			return zeroMsg;
+		if (totalCost.compareTo(line.getLineNetAmt()) > 0) {
+			return overMsg + " (" + totalCost.toBigInteger()
+					+ ">" + line.getLineNetAmt() + ").";
+		}
+		return null;
+	}
+
 	public String validProduction(MOrderLine line, int op_id) {
 		MProduction pt = new Query(line.getCtx(),
 				MProduction.Table_Name, "M_Production_ID=?", line.get_TrxName())
 				.setParameters(op_id)
 				.first();
 		MProductionLine[] pLines = pt.getLines();
-		BigDecimal productCost = Env.ZERO;
 		BigDecimal totalCost = Env.ZERO;
-		int marginCost = 0;
 		for (MProductionLine pLine : pLines) {
 			// End-product lines are excluded, so only components add cost. A component with no
 			// cost row counts as zero.
 			if (!pLine.isEndProduct()) {
-				MCost pCost = new Query(line.getCtx(),
-						MCost.Table_Name, COST_WHERE, line.get_TrxName())
-						.setParameters(pLine.getM_Product_ID())
-						.first();
-				productCost = pCost == null ? Env.ZERO : pCost.getCurrentCostPrice();
-				productCost = productCost.multiply(pLine.getMovementQty().abs());
-				marginCost = MSysConfig.getIntValue("MARGEN_VENTAS_RAPTOR", 30);
-				// Cost times absolute movement quantity times the MARGEN_VENTAS_RAPTOR percentage
-				// (default 30). For example, 1000 × 2 × 30 / 100 = 600. Dividing by 100 always
-				// terminates, so no rounding mode is needed.
-				productCost = productCost.multiply(new BigDecimal(marginCost)).divide(Env.ONEHUNDRED);
-				totalCost = totalCost.add(productCost);
+				totalCost = totalCost.add(getComponentCost(line, pLine.getM_Product_ID(), pLine.getMovementQty()));
 			}
 		}
 		// A total of zero, including when there are no components, blocks completion. A total
 		// equal to the line's net amount passes.
-		if(totalCost.compareTo(Env.ZERO)<=0)
-			return "El costo de la produccion no puede ser 0";
-		if (totalCost.compareTo(line.getLineNetAmt()) > 0) {
-			return "El costo de la produccion no puede ser mayor a la del producto en venta  (" + totalCost.toBigInteger()
-					+ ">" + line.getLineNetAmt() + ").";
-		}
-		return null;
+		return checkTotalCost(line, totalCost, "El costo de la produccion no puede ser 0",
+				"El costo de la produccion no puede ser mayor a la del producto en venta ");
 	}
 
 	public String validInventory(MOrderLine line, int inv_id) {
 		MInventory inv = MInventory.get(line.getCtx(), inv_id);
 		MInventoryLine[] iLines = inv.getLines(true);
-		BigDecimal productCost = Env.ZERO;
 		BigDecimal totalCost = Env.ZERO;
-		int marginCost = 0;
 		// Every inventory line counts, with the same cost and margin rule as production.
 		for (MInventoryLine iLine : iLines) {
-			MCost pCost = new Query(line.getCtx(),
-					MCost.Table_Name, COST_WHERE, line.get_TrxName())
-					.setParameters(iLine.getM_Product_ID())
-					.first();
-			productCost = pCost == null ? Env.ZERO : pCost.getCurrentCostPrice();
-			productCost = productCost.multiply(iLine.getMovementQty().abs());
-			marginCost = MSysConfig.getIntValue("MARGEN_VENTAS_RAPTOR", 30);
-			productCost = productCost.multiply(new BigDecimal(marginCost)).divide(Env.ONEHUNDRED);
-			totalCost = totalCost.add(productCost);
+			totalCost = totalCost.add(getComponentCost(line, iLine.getM_Product_ID(), iLine.getMovementQty()));
 		}
-		if(totalCost.compareTo(Env.ZERO)<=0)
-			return "El costo del consumo no puede ser 0";
-		if (totalCost.compareTo(line.getLineNetAmt()) > 0) {
-			return "El costo del consumo no puede ser mayor a la del producto en venta (" + totalCost.toBigInteger()
-					+ ">" + line.getLineNetAmt() + ").";
-		}
-		return null;
+		return checkTotalCost(line, totalCost, "El costo del consumo no puede ser 0",
+				"El costo del consumo no puede ser mayor a la del producto en venta");
 	}
 }
